A recharge record tells the member what was paid and what was credited, but when the two differ because of a bonus, no display text explains the gap. Records should offer a ready-made Chinese label for the gifted amount, in the same style as the other fee labels, and a way for a screen to tell whether there is a gift to show. Existing labels must stay as they are.

For a recharge, getTotalFeeFormat gives the 到账金额 line built from TotalFee, and its comment already describes the case that bothers me: ActualFee 100 with TotalFee 120 yields one line from 100 and another from 120. Nothing in those texts says where the other 20 comes from. The record carries a GiveFee float, but no label is built from it, so a screen that wants to explain the difference has to put together its own wording and formatting. That is the job this class does for the other amounts.

I want getGiveFeeFormat to build 赠送金额（元）： followed by GiveFee passed through StringUtils.decimalFormat, the same route the credited and spent amounts take. The alternative the code suggests is to append the gift to the credited line. I rule that out because ItemConsumeBinding already reads getTotalFeeFormat, and its text would change for every recharge with a bonus. I also do not want to compute the gift as TotalFee minus ActualFee: these are floats, so the subtraction can add its own rounding error, and a difference is not necessarily a gift. GiveFee is the value that states it directly.

The label only makes sense for some records. A consumption has no credited amount, and a recharge without a bonus would otherwise show a pointless zero line. So I put the condition in hasGiveFee, which requires Type 1 and GiveFee above 0, and let the label return an empty string when it is false. An empty string is safer than null here, since concatenating a null would put the text null on screen. Having the condition as its own method lets a layout hide the row instead of comparing strings, and both answers come from one rule.

Take Type 1, ActualFee 100, TotalFee 120, GiveFee 20. Today the credited line is built from 120 and there is no gift text to ask for. Afterwards the credited line is the same, hasGiveFee is true, and getGiveFeeFormat returns the gift label followed by 20 as decimalFormat renders it. With Type 2 and GiveFee 20, hasGiveFee is false and the label is empty, while getTotalFeeFormat still gives the 消费金额 line from ActualFee. If GiveFee is 0, which is also what a missing key leaves behind, a recharge gives the same empty answer, and so does a negative value.

The file comment speaks of Format getters that bypass a matching stored field. The gift label has no such field, so I need to say that there. Nothing appears on screen until a layout binds the new text, which is a separate step. A test should pin down the recharge with a gift, the recharge with zero, and the consumption with a non-zero GiveFee, and should check that getTotalFeeFormat returns the same text whatever GiveFee holds.

@@ -3,7 +3,9 @@
  * builds Chinese display labels from it. objectFromData fills the private fields by reflection,
  * matching JSON keys to field names exactly, so the setters are bypassed during parsing. The type,
  * fee, payment, time and store Format getters compute their text from Type, the fees and the plain
- * text fields on each call, instead of returning the matching stored Format field.
+ * text fields on each call, instead of returning the matching stored Format field. The gift label
+ * has no stored Format field at all: it is built from GiveFee, and is empty unless the record is a
+ * recharge with a positive gift.
  */
 package com.quanevex.cloudfitc.bean.response;
 
@@ -122,12 +124,32 @@
     /**
      * A recharge (Type 1) shows TotalFee as the credited amount, while any other Type shows
      * ActualFee as the spent amount. For example, Type 1 with ActualFee 100 and TotalFee 120 gives
-     * a fee line built from 100 in getActualFeeFormat and a line built from 120 here.
+     * a fee line built from 100 in getActualFeeFormat and a line built from 120 here. When GiveFee
+     * accounts for the 20 in between, getGiveFeeFormat gives the line for it.
      */
     public String getTotalFeeFormat() {
         return Type == 1 ? "到账金额（元）："+StringUtils.decimalFormat(getTotalFee()) : "消费金额（元）："+StringUtils.decimalFormat(ActualFee);
     }
 
+    /**
+     * Tells whether there is a gifted amount to show. Only a recharge (Type 1) can have one, so a
+     * GiveFee on any other Type is ignored, as is a GiveFee of 0 or below. A screen can use this
+     * to hide the gift line.
+     */
+    public boolean hasGiveFee() {
+        return Type == 1 && GiveFee > 0;
+    }
+
+    /**
+     * Returns the gift label followed by GiveFee passed through decimalFormat, or an empty string
+     * when hasGiveFee is false. The amount is GiveFee itself, not TotalFee minus ActualFee, since
+     * subtracting the floats could add a rounding error. For example, Type 1 with GiveFee 20 gives
+     * a line built from 20, while Type 2 with GiveFee 20 gives an empty string.
+     */
+    public String getGiveFeeFormat() {
+        return hasGiveFee() ? "赠送金额（元）："+StringUtils.decimalFormat(GiveFee) : "";
+    }
+
     public void setType(int Type) {
         this.Type = Type;
     }
